CircleProgressBar only lets you pick the arc colour and stroke width in XML, and only once. After the view is built, the arc's look cannot change. A bar created in code is worse off: it gets colour 0 and width 0, so it spins as a transparent hairline that nobody can see. Code-created bars should use the same defaults as XML ones, opaque white and 3 dp. Callers also need a supported way to read and change the colour and stroke width at runtime, and the running spinner should show a change on its next frame.

The view takes its colour and stroke width from two fields, `colorValue` and `drawWidth`. Both start at 0. The two-argument constructor fills them from the styleable: index 0 gives the colour and falls back to `0xFFFFFFFF`, and index 1 gives the width and falls back to `Util.dip2px(context, 3)`. Then `init()` builds the `Paint` and copies both values into it with `setColor` and `setStrokeWidth`. The comment on `init()` already admits the weak point. The paint reads these values only once, and the one-argument constructor leaves both at 0.

This has two practical results. First, a bar built with `new CircleProgressBar(context)` has colour 0, which is fully transparent, and a stroke width of 0. A zero-width stroke is a hairline. So the animator runs, `postInvalidate` fires on every frame, and nothing visible is drawn. Second, a bar inflated from XML keeps whatever it got at inflation. The fields are private and the paint is private, so a screen cannot recolour the spinner for a dark or light background, or thicken it for a bigger slot, without inflating a new view. In the program the bar is probably only inflated from layouts today, for example the load-more indicator looked up by `findViewById`. That path goes through the two-argument constructor and should behave exactly as it does now.

I want two things, and both serve the same purpose of making the arc's look controllable outside a layout file. The one-argument constructor should start from the same defaults as the XML fallback. The class should also offer a getter and setter pair for the arc colour and one for the stroke width.

For the defaults, I pull the literal `0xFFFFFFFF` and the `3` dp out into two private constants, `DEFAULT_COLOR` and `DEFAULT_WIDTH_DP`. Both constructors then use them, so the two paths cannot drift apart. The one-argument constructor sets `colorValue` and `drawWidth` from these constants before calling `init()`. The order matters, because `init()` reads the fields into the paint, as its comment says. The two-argument constructor keeps its calls to `typedArray.getInt` and `getDimensionPixelSize` and only swaps in the constants. The comment above it still says "opaque white" and "3 dp", and that stays true.

Take an example. Today `new CircleProgressBar(context)` gives a paint with colour 0 and stroke width 0, so it is invisible. Afterwards the same call gives colour `0xFFFFFFFF` and a width of `Util.dip2px(context, 3)` pixels. On a density-2 screen that is probably 6 pixels, depending on how `dip2px` rounds. An inflated bar with no attributes set gets white and `dip2px(context, 3)` both before and after, so the XML path is unchanged.

For the setters I considered exposing the `Paint`. That would let callers change antialiasing, style and cap, and it would let the paint and the fields fall out of sync. `onDraw` insets the rectangle by `drawWidth`, not by the paint's stroke width, so a caller who changed only the paint would get a rectangle that no longer matches the stroke. Narrow setters keep the field and the paint in step. I name them `setArcColor` and `setArcStrokeWidth`, with matching getters, rather than `setColor` or `setStrokeWidth`. The longer names say plainly that they refer to the arc and can't be mistaken for general view styling. The colour methods carry `@ColorInt` from the support annotations library. The file already imports `Nullable` from that library, so the only new import is `ColorInt`.

Each setter writes the field, pushes the value into `paint`, and calls `invalidate()`. The animator keeps running in both cases, so the next frame would repaint anyway. The explicit invalidate still matters when the animator is cancelled, because the view is detached. In that case the stored state should still be right and the next draw should use it. I use `invalidate()` rather than `postInvalidate()` because these are ordinary view setters meant for the UI thread, like the rest of the View API. Changing a `Paint` from another thread while `onDraw` reads it would be a race no matter how the redraw is scheduled. If the value is unchanged, the setter returns early so it does not schedule a redundant draw.

Width needs a decision on bad input. A negative stroke width makes no sense for `Paint`. Worse, `onDraw` would feed a negative `drawWidth` into `rect.set` as an outward inset, and the arc would spill past the view bounds. I clamp to 0 with `Math.max(0, width)` instead of throwing. That matches how tolerant the rest of the drawing code is. A width of 0 is allowed and draws a hairline, which is legitimate if someone asks for it. For example, `setArcStrokeWidth(-4)` stores 0, while `setArcStrokeWidth(8)` stores 8 and insets the arc's rectangle by 8 pixels on every side in the next `onDraw`.

The stroke width setter has one side effect that callers should know about, and I document it. `onDraw` insets the bounds by `drawWidth` on every side, so a thicker stroke also draws a smaller circle inside the same view. The view's size does not depend on the stroke, so no `requestLayout()` is needed. `invalidate()` is enough.

The paint is always non-null by the time anyone can call a setter, because both constructors end in `init()`. So the setters need no null check and no deferred path. The getters return the fields directly, which means they report the XML or default values right after construction.

Two comments become inaccurate and need fixing. The Javadoc on `init()` says the paint copies colour and width "only once here" and that the one-argument constructor leaves both at 0. After the change neither statement holds. It should say that `init()` sets the initial paint values from the fields, and that later changes go through the setters, which update both. The class header comment describes only the animation. I extend it with a sentence saying where colour and width come from, what the defaults are for code-built views, and that both can be changed later.

A test should pin down several things. A bar built with one argument reports `getArcColor()` as `0xFFFFFFFF` and `getArcStrokeWidth()` as `Util.dip2px(context, 3)`. An inflated bar with explicit attributes reports those attributes. `setArcColor` and `setArcStrokeWidth` change what the getters return. A negative width reads back as 0. Setting the same value twice does not fail, and setting a value on a detached view keeps it for the next draw. Checking the drawn pixel colour after `setArcColor` would confirm that the paint, and not just the field, was updated.

@@ -3,7 +3,9 @@
  * ValueAnimator counts from 0 to 720 over 1.5 s; each step stores the value in fraction and
  * requests a redraw. onDraw turns fraction into an arc that grows to a full circle during the
  * first half and shrinks during the second, while its start angle keeps moving. The animator
- * starts at construction and again on attach, and is cancelled on detach.
+ * starts at construction and again on attach, and is cancelled on detach. The arc colour and
+ * stroke width come from the layout attributes, default to opaque white and 3 dp (also for views
+ * built in code), and can be read and changed at runtime through the arc colour and width setters.
  */
 package com.dorrevik.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.dorrevik.util.Util;
 
 public class CircleProgressBar extends View {
+
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_WIDTH_DP = 3;
 
     private int colorValue = 0;
     private int drawWidth = 0;
@@ -36,6 +42,11 @@
 
     public CircleProgressBar(Context context) {
         super(context);
+
+        // Built in code there are no attributes to read, so use the same defaults the XML path
+        // falls back to; otherwise the arc would be transparent and drawn as a hairline.
+        colorValue = DEFAULT_COLOR;
+        drawWidth = Util.dip2px(context, DEFAULT_WIDTH_DP);
         init();
     }
 
@@ -47,16 +58,17 @@
         TypedArray typedArray = getResources().obtainAttributes(attrs,
             Resource.styleable.CircleProgressBarStyle);
 
-        colorValue = typedArray.getInt(0, 0xFFFFFFFF);
-        drawWidth = typedArray.getDimensionPixelSize(1, Util.dip2px(context, 3));
+        colorValue = typedArray.getInt(0, DEFAULT_COLOR);
+        drawWidth = typedArray.getDimensionPixelSize(1, Util.dip2px(context, DEFAULT_WIDTH_DP));
         typedArray.recycle();
 
         init();
     }
 
     /**
-     * Must run after the attribute fields are read, because the paint copies the colour and width
-     * only once here; the one-argument constructor leaves both at 0.
+     * Must run after the attribute fields are set, because the paint takes its initial colour and
+     * width from them here; later changes go through setArcColor and setArcStrokeWidth, which
+     * update the paint as well as the fields.
      */
     private void init() {
         paint = new Paint();
@@ -76,6 +88,50 @@
 
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the colour the arc is drawn with, as an ARGB value.
+     */
+    @ColorInt
+    public int getArcColor() {
+        return colorValue;
+    }
+
+    /**
+     * Changes the arc colour. Call on the UI thread; the next frame is drawn with the new colour.
+     */
+    public void setArcColor(@ColorInt int color) {
+        if (colorValue == color) {
+            return;
+        }
+
+        colorValue = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the arc in pixels.
+     */
+    public int getArcStrokeWidth() {
+        return drawWidth;
+    }
+
+    /**
+     * Changes the stroke width of the arc, in pixels; negative values are treated as 0. The arc is
+     * inset by the same amount on every side, so a wider stroke also draws a smaller circle. Call
+     * on the UI thread.
+     */
+    public void setArcStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (drawWidth == newWidth) {
+            return;
+        }
+
+        drawWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+        invalidate();
     }
 
     @Override
